Every log console screen prints the same title and footer from the top-level logcaster settings, so a screen cannot say which menu it is. Each action should be able to set its own title and footer, and use the shared ones when it sets none.

Today printHeader reads the title with JexSystemConfig.get(KEY_LOGCASTER, "title", ""), and printFooter reads the footer with JexSystemConfig.get(KEY_LOGCASTER, "footer", ""). Both look only at the top-level group. The menu texts an action shows go through getProperty, which scopes the lookup to "logcaster/client/<group>". So menus differ per action, but the banner above them and the footer below them never do. The comment in printHeader states this on purpose, and that is the gap. A user moving between screens sees the same header on each one.

I want a small lookup that tries the action's own group first and falls back to the shared top-level value. getProperty already scopes by getGroupID(). Its own comment says that a null default with a missing key gives back null. That is the exact signal I need to decide whether to fall back, so I reuse it rather than build the group path a second time. One option is to make printHeader take a title argument from each subclass. That would force every action to change. A config fallback leaves existing subclasses untouched, since JexInitLogConsoleAction calls printHeader(data) and printFooter(data) with no arguments. The new lookup is protected, so no outside caller is affected.

Some edge cases follow. A group override goes through getProperty, so a literal backslash-t in it becomes a tab, the same as for menu texts. The fallback value is read exactly as today, with the same "" default, so screens without overrides print the same characters as before. The title is still passed to StringUtil.setMask with 80, ' ' and 'C'. One side effect: a group that already happens to define a "title" or "footer" key will now show it. This should probably be checked against existing configs. The printHeader comment has to be rewritten because it would become false. A test should pin down that an override wins, that the fallback is used when the group has no key, and that "" comes back when neither is set.

For example, take a top-level title of "LOG CASTER" and an action group with no title key. Today and afterwards the header shows "LOG CASTER" centred in 80 characters. If that group sets title to "SERVER SELECT", today's header still shows "LOG CASTER", while the new one shows "SERVER SELECT" centred. The same applies to the footer.

@@ -81,18 +81,29 @@
     }
 
 
+    /**
+     * Looks up a screen-wide text such as the title or footer. A value set in this action's own
+     * group wins; otherwise the shared value of the top-level "logcaster" group is used, or def
+     * when neither is set.
+     */
+    protected String getScreenProperty(String key, String def) {
+        String strValue = getProperty(key, null);
+        return (strValue != null) ? strValue : JexSystemConfig.get(KEY_LOGCASTER, key, def);
+    }
+
+
     protected void printHeader(JexLogConsoleData data) {
         data.sendUserMessage("================================================================================" + JexUtil.getLineSeparator() );
-        // The title and footer come from the top-level "logcaster" group, not from the action's
-        // own group, so every screen shares them. The title is fitted to 80 characters with space
-        // fill, matching the 80-character rules.
-        data.sendUserMessage(StringUtil.setMask(JexSystemConfig.get(KEY_LOGCASTER, "title", ""), 80, ' ', 'C') + JexUtil.getLineSeparator() );
+        // The title and footer come from the action's own group when it sets them, and otherwise
+        // from the top-level "logcaster" group shared by every screen. The title is fitted to 80
+        // characters with space fill, matching the 80-character rules.
+        data.sendUserMessage(StringUtil.setMask(getScreenProperty("title", ""), 80, ' ', 'C') + JexUtil.getLineSeparator() );
         data.sendUserMessage("================================================================================" + JexUtil.getLineSeparator() + JexUtil.getLineSeparator() );
     }
 
     protected void printFooter(JexLogConsoleData data) {
         data.sendUserMessage("================================================================================" + JexUtil.getLineSeparator() );
-        data.sendUserMessage(JexSystemConfig.get(KEY_LOGCASTER, "footer", "") + JexUtil.getLineSeparator() );
+        data.sendUserMessage(getScreenProperty("footer", "") + JexUtil.getLineSeparator() );
     }
 
 
